In the money transfer summary the date always shares a line with the title. In the plain block, a long title takes the row's width and leaves the date little or none. In the Kite block, the date runs straight on from the title text and wraps wherever the line breaks.

Let a screen choose, in either block, to show the date on its own line under the title, with a small gap in the plain one. Screens that do not ask for this must look as they do now, and a transfer without a date must leave no empty space. Add a preview of the new layout.

Both composables treat the date as something that belongs on the title's line. In `MoneyTransferBlock` the title `Text` and the date sit in one `Row`, separated by an 8dp `Spacer`. In `MoneyTransferBlockKite` the two are concatenated into a single `title` string with a space between them. Neither function has a parameter that affects this, so a screen with long titles or a narrow column has no way to ask for anything else.

The plain block suffers more. A `Row` measures children without a weight in order, and each one gets the width that the earlier ones left over. The title has no weight, only a 1dp top padding, so once its text is long enough to wrap it claims the full row. The spacer and the date are then measured against nothing. In the Kite block the date survives, but it becomes the tail of a wrapped sentence, and a line break can fall in the middle of it.

One remedy would be to put a weight on the title, so that the date is always measured first. I decide against that as the answer here. It changes the measuring of the row for every existing screen, and it still leaves a long title squeezed into a narrow column beside the date. It also does nothing for the Kite block, where there is no row to adjust. Stacking the two texts solves the problem in both blocks and gives the title the whole width, so that is the layout I want to offer as a choice.

I model the choice as a small public enum, `MoneyTransferDatePlacement`, with `Inline` and `Below`. A Boolean would also work, but a bare `true` at a call site says little about what it moves. Both functions take the value as a new last parameter, `datePlacement`, which defaults to `Inline`. Because it comes after `modifier` and has a default, existing source calls that pass a model and perhaps a modifier still compile and keep today's layout. The placement belongs to the screen and not to the transfer data, so I leave `MoneyTransferUiModel` alone.

In the plain block, the date inside the `Row` becomes conditional on `Inline`, and a second conditional after the `Row` handles `Below`. The second one emits a 4dp spacer and then `GeneralContentText` in the outer `Column`. I choose 4dp because items are preceded by 8dp, and the date should read as closer to its title than to the first item. The date keeps using `GeneralContentText`, so its text style does not depend on the placement. The 1dp bottom padding exists to offset the date against the title within the row, so the stacked date does not need it and takes `fillMaxWidth()` instead.

For the Kite block I only vary the separator: a space for `Inline` and a line break for `Below`. A second `LabelValue` for the date would be the other candidate, but `PaymentInfoSegment` probably applies its own spacing between children, and the date might then look like another entry. Keeping one label string also keeps the accent style and the label colour for both parts, as now. One thing still has to be checked in the preview: that `KiteText` inside `LabelValue` is not limited to a single line, because a limit would hide the date.

Take a title that resolves to "Refund to card" and a date that resolves to "12 May". Today the Kite label is "Refund to card 12 May", and the plain block shows the title, an 8dp gap and the date in one row. With `Inline`, both results are the same as that. With `Below`, the Kite label is "Refund to card", a line break and "12 May", while the plain block shows the title row, a 4dp gap and then the date.

With the same title and a null `dateText`, the Kite label is just "Refund to card" today, and it stays so under both placements, because the separator is still added only inside `let`. In the plain block, both date branches hang on `dateText?.takeIf { ... }?.let`, so a null date emits neither the text nor its spacer, whichever placement is chosen. The two `takeIf` conditions compare against different enum values, so the date can never appear twice.

Some comments need to follow the behaviour. The file header describes a fixed 8dp gap and a space-separated string, which will hold only for the inline case. The note about the opposite 1dp paddings should say that it concerns an inline date, and the remark that a null list renders only the header row should speak of the header, since that may now include a line under the row.

I add one preview that stacks both blocks with `Below` for each sample model, which makes the two variants easy to compare. A UI test should pin three things for each block: the default output equals the explicit `Inline` output, `Below` puts the date under the title, and a null date gives the same height under both placements. A further case with a title longer than the available width should confirm that the date in the plain block stays readable with `Below`.

@@ -2,10 +2,11 @@
  * Renders a money transfer summary from a MoneyTransferUiModel in two variants. One builds it from
  * plain Compose rows and text using TutuTheme colors and styles; the other uses Kite Cell and
  * LabelValue components. Both show the resolved title with an optional date, followed by one entry
- * per element of model.items when that list is non-null. The plain variant draws the date as
- * separate text after an 8dp gap. The Kite variant joins the title and date into one
- * space-separated string. Two private composables pass models from MoneyTransferUiModelProvider to
- * each variant.
+ * per element of model.items when that list is non-null. MoneyTransferDatePlacement selects whether
+ * the date follows the title on the same line or sits under it. The plain variant draws the date as
+ * separate text, after an 8dp gap inline or a 4dp gap below. The Kite variant joins the title and
+ * date into one string, separated by a space inline or a line break below. Private preview
+ * composables pass models from MoneyTransferUiModelProvider to each variant.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content
 
@@ -42,10 +43,22 @@
 import ru.torbetra.user_space.presentation.order.general.ui.content.payment_info.PaymentInfoSegmentParam
 import ru.torbetra.user_space.presentation.order.general.ui.text.GeneralContentText
 
+/**
+ * Where the optional date of a money transfer is shown relative to its title.
+ */
+public enum class MoneyTransferDatePlacement {
+    /** On the same line, right after the title. */
+    Inline,
+
+    /** On its own line under the title, which leaves the full width to a long title. */
+    Below
+}
+
 @Composable
 public fun MoneyTransferBlock(
     model: MoneyTransferUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    datePlacement: MoneyTransferDatePlacement = MoneyTransferDatePlacement.Inline
 ) {
     Column(
         modifier = modifier,
@@ -57,8 +70,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 1dp top padding here and the 1dp bottom padding on the date offset the two texts
-            // in opposite directions inside a row whose children are vertically centered.
+            // The 1dp top padding here and the 1dp bottom padding on an inline date offset the two
+            // texts in opposite directions inside a row whose children are vertically centered.
             Text(
                 text = model.title.text.resolve(),
                 modifier = Modifier.padding(top = 1.dp),
@@ -68,7 +81,7 @@
 
             // A null dateText emits neither the spacer nor the date, so the title stands alone
             // without a trailing gap.
-            model.title.dateText?.let { date ->
+            model.title.dateText?.takeIf { datePlacement == MoneyTransferDatePlacement.Inline }?.let { date ->
                 Spacer(Modifier.width(8.dp))
 
                 GeneralContentText(
@@ -78,7 +91,17 @@
             }
         }
 
-        // A null list renders only the header row. Every item, including the first, is preceded by
+        // The 4dp gap is smaller than the one before items, so the date reads as part of the header.
+        model.title.dateText?.takeIf { datePlacement == MoneyTransferDatePlacement.Below }?.let { date ->
+            Spacer(Modifier.height(4.dp))
+
+            GeneralContentText(
+                text = date,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        // A null list renders only the header. Every item, including the first, is preceded by
         // an 8dp spacer, which also separates the header from the first item.
         model.items?.forEach { param ->
             Spacer(Modifier.height(8.dp))
@@ -90,11 +113,17 @@
 @Composable
 public fun MoneyTransferBlockKite(
     model: MoneyTransferUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    datePlacement: MoneyTransferDatePlacement = MoneyTransferDatePlacement.Inline
 ) {
-    // For example, title "X" with date "Y" gives "X Y". A null date yields just "X" with no
-    // trailing space, because the space is added only inside let.
-    val title: String = model.title.text.resolve() + (model.title.dateText?.resolve()?.let { " $it" } ?: "")
+    val dateSeparator = when (datePlacement) {
+        MoneyTransferDatePlacement.Inline -> " "
+        MoneyTransferDatePlacement.Below -> "\n"
+    }
+    // For example, title "X" with date "Y" gives "X Y" inline, or "X" and "Y" on two lines below.
+    // A null date yields just "X" with no trailing separator, because it is added only inside let.
+    val title: String = model.title.text.resolve() +
+        (model.title.dateText?.resolve()?.let { "$dateSeparator$it" } ?: "")
     // Read from the composition here, so the label takes whatever content color the enclosing tree
     // provides rather than a fixed theme color.
     val textColor = LocalContentColor.current
@@ -143,3 +172,17 @@
 ) {
     MoneyTransferBlockKite(model)
 }
+
+/**
+ * Both variants, one above the other, with the date placed under the title.
+ */
+@Preview
+@Composable
+private fun MoneyTransferBlockDateBelowPreview(
+    @PreviewParameter(MoneyTransferUiModelProvider::class) model: MoneyTransferUiModel
+) {
+    Column {
+        MoneyTransferBlock(model, datePlacement = MoneyTransferDatePlacement.Below)
+        MoneyTransferBlockKite(model, datePlacement = MoneyTransferDatePlacement.Below)
+    }
+}
